When a meeting room initialises or reconnects to a conference that is already running, the adaptor waits exactly one second before telling the callback that it started or reconnected. That wait suits neither slow nor fast installations. It also cannot be called off, so a session destroyed meanwhile is still announced as running.

Administrators should be able to set the wait in milliseconds through an optional telephony setting named NOTICE_DELAY_MS. Without it, one second stays. An unusable value should be logged and ignored, not stop the adaptor. Destroying the session or the adaptor should drop announcements still waiting.

When startConferenceSession finds a conference object that is already started, nothing new happens on the bridge that would lead to a start report, so the method produces the report itself. It starts a thread, sleeps, and then calls conferenceStarted or conferenceReconnected depending on the mode. The sleep is there so that the report arrives after the initialising call has returned, as the comment beside it says.

The length of that sleep is the literal 1000. How long the host needs between getting the conference id back and being ready for the report depends on the installation, and this code has no way to know it. A loaded host probably wants longer, and a quick one wants users to appear sooner. The administrator is the one who can judge, and initAdaptor already receives a map of settings for this adaptor, so that is the natural home for the choice.

The second half of the need follows from the first. The thread is anonymous and nobody keeps a reference to it. If destroyConferenceSession runs during the wait, the thread still wakes up and reports the conference as started, reading the user list from an object that has just been torn down. With one second that window is narrow but real. If the wait can be set to ten seconds, it becomes wide enough to matter, so I do not want to offer the setting without making the wait cancellable.

I read the value once in initAdaptor, next to the other settings, and keep it in a field that starts at 1000. A missing or blank entry gives the default, so existing configurations see the same wait as today. The value is trimmed before parsing, since settings typed into a form often carry stray spaces.

For a value that is not a number, or is zero or negative, I log a warning and use the default. The alternative is to let the exception reach the catch in initAdaptor, which would turn it into an AdaptorException and leave the adaptor unregistered. That is right for a broken service connection, but too harsh for a tuning value. Zero is refused because it removes the wait altogether, and the wait is the only thing that lets the initialising call return first. A very small positive number weakens that ordering too, but I treat that as the administrator's decision.

For cancelling, the obvious cheap idea is to check after the sleep whether initedConferences still holds the same object. I decide against it for two reasons. That map is a plain HashMap used without locking, and I would be reading it from yet another thread. Also, when unsubscribeAndDestroy throws, the entry stays in the map, so the check would say the conference is alive although its session is being destroyed.

Instead I keep a separate small map from conference id to the threads still waiting, and every access to it is synchronized on that map. It holds a list per id because two initialisations can arrive within one wait. Today each of them gets its own report, and I want to keep that rather than let the later one silently replace the earlier one.

The important point is who wins when a cancellation and the end of the wait coincide. After the sleep, the thread has to claim its own entry, and it only reports if the entry was still there. Cancelling removes the whole list under the same lock. So for each waiting report exactly one side succeeds. The interrupt that cancelling sends is only there to end the sleep early, so that a long setting does not leave threads holding on to dead conference objects.

This also settles two awkward cases. If a thread is cancelled after it is registered but before it is started, the interrupt may have no effect, yet the claim fails later and nothing is reported. If something other than cancelling interrupts the thread, the entry is still there, so the report fires early, exactly as the present code does. The one visible difference is that the interruption is logged at debug level instead of warn, because it is now a normal part of tearing down a session.

What the lock does not promise is that a report already claimed is finished when destroyConferenceSession continues. Holding the lock during the callback would give that promise, but it would call foreign code under a lock and could deadlock if the host, inside the callback, waits for another thread that is destroying a session. I accept a report that is already on its way.

In destroyConferenceSession the cancelling goes first, ahead of setInited(false), so that no waiting report can wake up and query the conference halfway through its teardown. It also works when the later steps throw, since it has already run. In destroyAdaptor I cancel the waiting reports of all conferences after the instance is taken out of the static map. The callback servlet finds the adaptor through that map and hands events to its event handler, and none of that changes.

Take NOTICE_DELAY_MS set to "5000", with an initialisation of running conference "42" and the session destroyed after two seconds. The present lines ignore the setting, sleep 1000 ms, and report conferenceStarted for "42" after one second, before the destroy. With the new lines the thread is still waiting at two seconds, its entry is removed, it wakes up, fails to claim, and no report is made. Without the setting, but with the destroy after half a second, the present lines still report "42" as started at one second, and the new ones stay silent.

For the parsing, " 250 " gives a wait of 250 ms. "abc", "-5" and "0" each give 1000 ms and a warning, and the adaptor still initialises. Today all four leave the wait at 1000 ms without a word, because nothing looks at the key.

A test should pin down the default with the key absent, the fallback for those bad values, and a custom wait being honoured in both modes. It should also check that a destroyed session produces no callback, that destroying one conference leaves another's waiting report intact, that two initialisations within one wait still give two reports, and that destroying the adaptor silences all of them. The started conference object probably needs a stub for this, as its constructor may contact the bridge.

@@ -6,7 +6,9 @@
  * destroyAdaptor clears. Both initConferenceSession and reconnectConference go through
  * startConferenceSession. That method either creates the conference object or, for one that
  * already exists and is started, reports the start or reconnect back to the callback on a delayed
- * thread. Forwarding methods log any failure and rethrow it as an AdaptorException with the
+ * thread. The optional NOTICE_DELAY_MS setting controls that delay, and destroying the session or
+ * the adaptor drops reports that are still waiting.
+ * Forwarding methods log any failure and rethrow it as an AdaptorException with the
  * unknown-error code.
  */
 package com.adobe.connect.meetingplace.adaptor;
@@ -45,6 +47,18 @@
     private EventHandler eventHandler;
     private TelephonyCallback tsCallback;
     private String instanceId;
+    /**
+     * Optional telephony setting: how many milliseconds to wait before reporting the start or
+     * reconnect of a conference that is already running.
+     */
+    private static final String NOTICE_DELAY_SETTING = "NOTICE_DELAY_MS";
+    private static final long DEFAULT_NOTICE_DELAY_MS = 1000;
+    private long noticeDelayMs = DEFAULT_NOTICE_DELAY_MS;
+    /**
+     * Threads that still wait to report a start or reconnect, keyed by conference id. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, List<Thread>> pendingNotices = new HashMap<String, List<Thread>>();
     private static final Logger logger = Logger.getLogger(MeetingPlaceAdaptor.class.getName());
 
     public MeetingPlaceAdaptor()
@@ -69,12 +83,23 @@
         // Undoes the registration made in initAdaptor, so this instance can no longer be found by
         // its instance id.
         Constants.INSTANCE_ID_TO_ADAPTOR_MAP.remove(instanceId);
+        synchronized (pendingNotices)
+        {
+            // Iterates over a copy, because cancelNotices removes the key.
+            for (String conferenceId : new ArrayList<String>(pendingNotices.keySet()))
+            {
+                cancelNotices(conferenceId);
+            }
+        }
     }
 
     public void destroyConferenceSession(String conferenceId)
     {
         try
         {
+            // Waiting notices go first, so none of them reports a conference that is being torn
+            // down.
+            cancelNotices(conferenceId);
             // The order is: clear the inited flag, unsubscribe and destroy, then drop the map
             // entry. If unsubscribeAndDestroy throws, the remove is skipped and the entry stays.
             // An unknown id makes get return null, and the resulting exception is only logged, so
@@ -219,6 +244,8 @@
             String admin = telephonySettings.get("ADMIN");
             String password = telephonySettings
                     .get("PASSWORD");
+            // Optional. An unusable value falls back to the default and does not fail the init.
+            this.noticeDelayMs = readNoticeDelay(telephonySettings);
             this.tsCallback = tsCallback;
             // tsCallback is dereferenced here, so a null callback ends in the catch and the
             // adaptor is left unregistered.
@@ -282,19 +309,25 @@
                 // Notify the callback that the conference is started.
                 // Done in a new thread after a delay so that it runs
                 // once initConf has returned
-                new Thread()
+                final long delay = noticeDelayMs;
+                Thread notice = new Thread()
                 {
                     public void run()
                     {
                         try
                         {
-                            // A fixed 1000 ms delay. An interrupt cuts the wait short but is only
-                            // logged, and the callback still fires.
-                            Thread.sleep(1000);
+                            Thread.sleep(delay);
                         }
                         catch (InterruptedException ex)
                         {
-                            logger.warn(ex.getMessage(), ex);
+                            // cancelNotices interrupts to end the wait early. Whether the callback
+                            // still fires is decided by claimNotice below.
+                            logger.debug(ex.getMessage(), ex);
+                        }
+                        if (!claimNotice(conferenceId, this))
+                        {
+                            logger.debug("Notice dropped for conference:" + conferenceId);
+                            return;
                         }
                         if ("init".equals(mode))
                         {
@@ -311,7 +344,11 @@
                                     conference.getUserList());
                         }
                     }
-                }.start();
+                };
+                // Registered before the start, so the thread always finds its own entry unless it
+                // was cancelled.
+                addNotice(conferenceId, notice);
+                notice.start();
             }
         }
         else
@@ -339,6 +376,83 @@
         // Returns the same id whether the conference was created or reused. Callers use it as the
         // key for all later calls.
         return conferenceId;
+    }
+
+    /**
+     * Reads the optional notice delay. A missing or blank value gives the default. So does one that
+     * is not a positive number, which is also logged.
+     */
+    private static long readNoticeDelay(Map<String, String> telephonySettings)
+    {
+        String value = telephonySettings.get(NOTICE_DELAY_SETTING);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_NOTICE_DELAY_MS;
+        }
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0)
+            {
+                return delay;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug(e.getMessage(), e);
+        }
+        logger.warn("Ignoring invalid " + NOTICE_DELAY_SETTING + ":" + value);
+        return DEFAULT_NOTICE_DELAY_MS;
+    }
+
+    private void addNotice(String conferenceId, Thread notice)
+    {
+        synchronized (pendingNotices)
+        {
+            List<Thread> notices = pendingNotices.get(conferenceId);
+            if (notices == null)
+            {
+                notices = new ArrayList<Thread>();
+                pendingNotices.put(conferenceId, notices);
+            }
+            notices.add(notice);
+        }
+    }
+
+    /**
+     * Takes the notice off the pending list. Returns false if it was cancelled before, in which
+     * case it must not reach the callback.
+     */
+    private boolean claimNotice(String conferenceId, Thread notice)
+    {
+        synchronized (pendingNotices)
+        {
+            List<Thread> notices = pendingNotices.get(conferenceId);
+            if (notices == null || !notices.remove(notice))
+            {
+                return false;
+            }
+            if (notices.isEmpty())
+            {
+                pendingNotices.remove(conferenceId);
+            }
+            return true;
+        }
+    }
+
+    private void cancelNotices(String conferenceId)
+    {
+        synchronized (pendingNotices)
+        {
+            List<Thread> notices = pendingNotices.remove(conferenceId);
+            if (notices != null)
+            {
+                for (Thread notice : notices)
+                {
+                    notice.interrupt();
+                }
+            }
+        }
     }
 
     public void moveAllToMainConference(String conferenceId)
